The device-record list gives no feedback about its own state. When the server returns no records, or the screen is opened for a type other than "pos", the user sees a blank area, even though the layout already provides an empty-message view. Load-more also never stops: after the last short page, every further pull sends another request for a page that does not exist. The list should show its empty message whenever it has no rows, and stop offering load-more once the last page has arrived. A refresh should restore load-more when there is more data again.

Today getPos posts pageNum and pageSize (15) and appends whatever comes back into strings. On page 1 it clears the list first. The listeners in initListener either reset pageNum to 1 or increment it before calling getPos. Nothing ever looks at how many rows a page returned. Nothing ever touches tvEmpty either, although it is bound alongside the list. So the screen has two gaps, and both come from the same blind spot: the activity never reflects the state of its own list back to the user.

The first gap is the empty case. For the "pos" type, a response with code 0 and an empty data array leaves strings empty, and the user sees a blank screen. A failed first request or a non-zero code does the same. For any other type, initListener never calls getPos at all, so the list is always empty and the screen shows only the title. The header comment says exactly that: it "leaves the list empty". tvEmpty exists for this purpose and is simply never shown or hidden.

The second gap is the end of the data. Say the first page returns 15 rows and the second returns 7. The user pulls up again, and onLoadmore bumps pageNum to 3 and posts. The server presumably answers with code 0 and an empty array. addAll adds nothing, the request counts as a success so onError does not step pageNum back, and pageNum stays at 3. The next pull asks for 4, then 5, and so on. Each pull shows the dialog from DialogCallback and a load-more spinner for nothing. A page shorter than pageSize is the natural signal that nothing follows it.

For the empty hint I want one small private method that looks at strings and makes tvEmpty visible when the list is empty and gone otherwise. The natural place to call it for "pos" is onFinish. That callback already runs after both onSuccess and onError, which is why it closes both indicators. Calling the method there covers every outcome: rows arrived, an empty page arrived, a non-zero code left the list untouched, Gson threw inside the try, or the request failed. I considered calling it only inside the code == 0 branch, but then a failed first request would still leave a blank screen. That is exactly one of the cases I want to cover.

I only toggle tvEmpty and leave rlvItem visible. The RecyclerView probably sits inside srl as its content. Hiding it with GONE could break the pull gesture, and then a user who sees the empty hint could not refresh out of it. An empty RecyclerView draws nothing, so leaving it visible costs nothing.

For "pos" the hint should not flash up before the first response arrives, so initListener sets tvEmpty to GONE just before the initial getPos. It becomes visible in onFinish only if the list is still empty. For the other types, initListener now calls the same method straight away. The list is empty there, so the hint shows. I also switch load-more off for those types with srl.setEnableLoadmore(false), since there is never anything to load. The existing else branch in onLoadmore that calls finishLoadmore stays as it is. It becomes a harmless fallback, and the refresh else branch still closes its own spinner.

For the end of the data, onSuccess decides right after addAll and notifyDataSetChanged. It calls srl.setEnableLoadmore(rokePosBean.data.size() >= pageSize). Fewer rows than pageSize switches load-more off, and a full page keeps it on. This uses the same "Loadmore" spelling as the setOnLoadmoreListener and finishLoadmore calls the file already makes, so it belongs to the same library version. Putting the decision inside the code == 0 branch matters. A non-zero code or an unparsable body says nothing about whether more pages exist, so the switch keeps whatever state it had. If data came back null, addAll throws before the size check and the catch swallows it, as it does today, so the switch is again left alone.

I thought about a separate boolean field such as hasMore, checked inside onLoadmore. But that would still let the user pull, see a spinner and have it closed at once. Disabling the gesture on srl tells the user directly that the list is complete, and it keeps the state in one place. Re-enabling needs no extra code. A refresh resets pageNum to 1, and if that first page comes back full, the same line in onSuccess turns load-more back on. If the refresh brings back a short first page, load-more stays off, which is correct. If the refresh fails, the switch keeps its previous state, and the user can refresh again.

onError needs no change. Its step-back of pageNum only runs on failure, and a failure never touches the load-more switch. So a failed page 3 still leaves load-more enabled with pageNum back at 2, and the next pull asks for 3 again, as its comment says. The comment on onFinish has to mention the hint as well as the indicators. The header comment's "leaves the list empty" stays true for the non-pos case but needs extending to mention tvEmpty. The pageNum field comment should say that a short page ends paging.

Two examples show the change. First, a "pos" device with 22 records. Today: page 1 gives 15 rows, page 2 gives 7, and the next two pulls request pages 3 and 4 and add nothing. After the change: page 1 gives 15 rows and load-more stays on. Page 2 gives 7, 7 < 15, so load-more switches off, the list shows 22 rows and tvEmpty is gone. Second, a "pos" device with no records. Today the first response adds nothing and the screen is blank. After the change, 0 < 15 switches load-more off, and onFinish finds strings empty and shows tvEmpty. A later refresh that returns 15 rows hides the hint and enables load-more again.

One edge case remains. A last page of exactly 15 rows keeps load-more on, so one more pull fetches an empty page, which then switches it off. That costs a single request instead of an unending series, and it avoids guessing at a total count the response may not carry. A test should pin down the following. An empty first page shows tvEmpty and disables load-more. A short page disables load-more and hides the hint when rows exist. A full page after a refresh re-enables load-more. A failed first request shows the hint, and a failed later page leaves load-more on. A non-pos type shows the hint at once with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of device records fetched by POST, but only when the "type" extra equals
- * "pos"; for any other type it shows a different title and leaves the list empty. initData reads
- * the extras and attaches an adapter over the strings list, and initListener, which relies on type
- * already being set, starts the first load and wires pull-to-refresh and load-more. pageNum is the
- * state shared between the listeners and getPos: page 1 replaces the list, higher pages append,
- * and a failed request steps pageNum back.
+ * "pos"; for any other type it shows a different title, leaves the list empty and shows tvEmpty.
+ * initData reads the extras and attaches an adapter over the strings list, and initListener, which
+ * relies on type already being set, starts the first load and wires pull-to-refresh and load-more.
+ * pageNum is the state shared between the listeners and getPos: page 1 replaces the list, higher
+ * pages append, a page shorter than pageSize switches load-more off, and a failed request steps
+ * pageNum back. Whenever a request finishes, tvEmpty is shown if the list has no rows.
  */
 package com.work.xczx.activity;
 
@@ -65,7 +66,9 @@
     private List<RokePosBean.DataBean> strings = new ArrayList<>();
     private AdapterPosJHJL adapterPosJHJL;
     /**
-     * 1-based page index sent with each request; pageSize fixes 15 rows per page.
+     * 1-based page index sent with each request; pageSize fixes 15 rows per page. A page with
+     * fewer rows than pageSize is taken as the last one and switches load-more off until a
+     * refresh brings back a full page.
      */
     private int pageNum = 1;
     private int pageSize = 15;
@@ -95,9 +98,16 @@
 
     @Override
     protected void initListener() {
-        // Only the "pos" type loads anything at start; other types never call getPos.
+        // Only the "pos" type loads anything at start; other types never call getPos, so they
+        // show the empty hint straight away and get no load-more gesture.
         if (type.equals("pos")) {
+            // The hint stays hidden until the first request has finished, so it does not flash
+            // up before any rows had a chance to arrive.
+            tvEmpty.setVisibility(View.GONE);
             getPos();
+        } else {
+            srl.setEnableLoadmore(false);
+            updateEmptyView();
         }
 
         srl.setOnRefreshListener(new OnRefreshListener() {
@@ -166,6 +176,10 @@
                                 }
                                 strings.addAll(rokePosBean.data);
                                 adapterPosJHJL.notifyDataSetChanged();
+                                // A page shorter than pageSize means the server has nothing after
+                                // it, so load-more is switched off; a full page keeps it on, which
+                                // is also how a refresh turns it back on after the last page.
+                                srl.setEnableLoadmore(rokePosBean.data.size() >= pageSize);
                             }
                         } catch (Exception e) {
                             // A body that Gson cannot parse is only printed, so the list keeps its
@@ -187,10 +201,24 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish follows both success and error, so both indicators are closed
-                        // here, whichever gesture started the request.
+                        // here, whichever gesture started the request, and the empty hint is
+                        // matched to whatever rows the list now holds.
                         srl.finishRefresh();
                         srl.finishLoadmore();
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows tvEmpty while strings has no rows and hides it otherwise. The list itself stays
+     * visible so that pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        if (strings.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
